Tests built on the mock language server cannot make a server die unexpectedly. Today a mock connection ends only when the client itself stops it, so nothing exercises the client's reaction to a server whose process goes away on its own: its input reaching end of stream and its writes failing while it still believes the server is running. Tests need a way to end the running mock connections from outside, either all of them or only those whose server came from a given factory. They also need to learn how many connections were ended, so they can tell whether the crash actually hit anything.

The provider links the client to a freshly created mock server through two java.nio pipes. One pipe carries the client's writes to the server, the other carries the server's writes back. The only way the connection ends is through stop(), which closes the two writing ends and shuts down the executor that runs the server's listener. The client calls stop() itself when it decides to shut a server down. Because of that, every end a test can produce is an orderly one, and the client always knows it is coming.

A real language server process can also die on its own. When it does, the client's reader sees the end of its stream, and the client's next write goes into a broken pipe. Code that is supposed to react to that, such as tearing down the wrapper or restarting the server, cannot be driven from a test with the present lines. There is nothing to trigger, and no handle on the running connections from outside the provider instance. The provider instances are created by the connection machinery rather than by the tests, so a test probably never holds a reference to one.

That suggests static entry points on the provider that know which connections are running. I intend to keep a concurrent set of started providers: ConcurrentHashMap.newKeySet(), held in a private static final field. start() adds the provider once launcher.startListening() has returned. stop() removes it. A crash removes it too. Adding it only at the very end of start() means the stream fields and the executor have already been assigned, and adding to a concurrent set publishes those writes to whichever thread later iterates the set. A crash from a test thread therefore sees the streams that start() set up, not nulls.

What a crash does is the same as what stop() does: close serverOutput and outputStream and shut the executor down. The difference is who asks for it. With serverOutput closed, the client's ClosingAtEndInputStream reads -1 and closes its own reading end, just as when a process's stdout ends. With outputStream closed, the server's reader gets the end of its stream and its listener finishes, and any further write by the client throws, which is how a write into a dead process's stdin behaves. So I move the closing body out of stop() into a private method that both paths call. The existing comment about closing only the writing ends stays true and moves with that body. Closing the reading ends is still left to the readers, for the reason the comment gives: closing them under a blocked reader would make it fail.

I also considered a crash that only closes serverOutput, leaving the client able to write into a pipe nobody reads. That would be a hang, not a death, and the pipe would eventually block the client's writer once its buffer filled. Another option was shutdownNow() on the executor to interrupt the server's handlers. The InterruptTolerantOutputStream already makes interrupted writers harmless, and once the streams are closed the handlers have nothing left to write to, so the plain shutdown() that stop() uses is enough. Reusing the exact body of stop() also keeps the two ends from drifting apart.

Tests will want to crash a particular server when several are running, for example when one language server of a content type dies while another keeps serving the same document. Each connection's server comes from MockLanguageServerFactory.current at the moment start() runs, so I remember that factory in an instance field and offer two public operations. crashAll() ends every running connection. crash(MockLanguageServerFactory) ends only those whose server that factory created. Both delegate to one private helper that takes a Predicate. I name the helper crashWhere rather than overloading crash, so a caller passing null does not run into an ambiguous overload.

Both return the number of connections they ended. Without that, a test that crashes too early, before the client has started its server, would pass silently while testing nothing. With the count it can assert that exactly one connection went down.

The helper iterates the set and ends a provider only if RUNNING.remove(provider) returns true. Iterating a concurrent key set while removing from it is safe, because the iterator is weakly consistent. Because the removal itself decides who does the closing, two threads crashing at once, or a crash racing a stop(), cannot both count the same connection. The one that removes it closes it and counts it. stop() removes unconditionally and then closes. If a crash got there first, the second close is harmless: the close helper swallows IOException, and closing an already closed FilterOutputStream over a channel stream does nothing more.

Some edge cases. Crashing when nothing is running returns 0 and touches nothing. Crashing a connection whose client is in the middle of a write may make that write fail with an asynchronous-close exception rather than a plain closed-channel one. Either way the client sees an IOException from its writer, which matches a process vanishing mid-write. A crash right after start() but before initialize has been answered leaves the client's pending request without a response and its input at end of stream, again what a real crash would give. A provider whose start() threw partway through is never added, so it cannot be crashed, and its stop() still behaves as before.

Here is an example. Suppose two connections are started while factory A is current and one while factory B is current. With the present lines a test has no way to end any of them. All three stay up until the client stops them, and the client's code for a vanished server never runs. With the new lines, crash(A) ends the two A connections and returns 2. Their clients read the end of their streams, and the B connection is untouched. A following crashAll() returns 1 and ends B. A second crashAll() returns 0. When the client later calls stop() on any of the three, it is removed from nothing and closes streams that are already closed, without error.

Other things have to change to keep the file honest. The class comment should say that running connections can be ended as if the server had crashed. It needs three new imports: java.util.Set, java.util.concurrent.ConcurrentHashMap and java.util.function.Predicate. Nothing in the public StreamConnectionProvider contract changes. start(), stop(), getInputStream() and getOutputStream() keep their behaviour, apart from the bookkeeping in the set.

A test of the feature should start a server through the client and crash it with its factory, asserting a count of 1. It should then check that the client notices: the server is reported as no longer running, or a later request is served by a fresh server. It should also check that a second crash of the same factory returns 0, and that stop() after a crash raises nothing. A further case with two factories should pin down that crashing one leaves the other's server answering.

@@ -7,8 +7,11 @@
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import org.eclipse.lsp4e.server.StreamConnectionProvider;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
@@ -17,7 +20,9 @@
 /**
  * The connection of the test plug-in's language servers: each start makes a new
  * {@link MockLanguageServer} of the {@link MockLanguageServerFactory#current} factory, and
- * connects it in this process through two pipes.
+ * connects it in this process through two pipes. Tests can end the running connections as if
+ * their language server process had crashed, with {@link #crashAll()} and
+ * {@link #crash(MockLanguageServerFactory)}.
  */
 public final class MockConnectionProvider implements StreamConnectionProvider {
 
@@ -26,10 +31,17 @@
 	private OutputStream serverOutput;
 	private ExecutorService executor;
 
+	/** The connections started and neither stopped nor crashed yet. */
+	private static final Set<MockConnectionProvider> RUNNING = ConcurrentHashMap.newKeySet();
+
+	/** The factory that created the server of this connection. */
+	private MockLanguageServerFactory factory;
+
 	@Override
 	public void start() throws IOException {
 		MockLanguageServerFactory factory = MockLanguageServerFactory.current;
 		MockLanguageServer server = factory.createServer();
+		this.factory = factory;
 		// java.nio pipes rather than PipedInputStream, which fails once a thread that wrote to it
 		// has ended.
 		Pipe toServer = Pipe.open();
@@ -54,6 +66,8 @@
 				.create();
 		server.connect(launcher.getRemoteProxy());
 		launcher.startListening();
+		// Only now, so that a crash sees the streams and the executor of this start.
+		RUNNING.add(this);
 	}
 
 	@Override
@@ -66,12 +80,52 @@
 		return this.outputStream;
 	}
 
+	@Override
+	public void stop() {
+		RUNNING.remove(this);
+		closeConnection();
+	}
+
+	/**
+	 * Ends every running connection as if its language server process had died: the client reads
+	 * the end of its input and its further writes fail, without {@link #stop()} being called.
+	 *
+	 * @return the number of connections ended
+	 */
+	public static int crashAll() {
+		return crashWhere(provider -> true);
+	}
+
+	/**
+	 * Ends, as {@link #crashAll()} does, the running connections whose server the given factory
+	 * created.
+	 *
+	 * @param factory
+	 *            the factory whose servers crash
+	 * @return the number of connections ended
+	 */
+	public static int crash(MockLanguageServerFactory factory) {
+		return crashWhere(provider -> provider.factory == factory);
+	}
+
+	private static int crashWhere(Predicate<MockConnectionProvider> selected) {
+		int crashed = 0;
+		for (MockConnectionProvider provider : RUNNING) {
+			// Only the one that removes the connection ends it, so a racing stop or crash does
+			// not count it twice.
+			if (selected.test(provider) && RUNNING.remove(provider)) {
+				provider.closeConnection();
+				crashed++;
+			}
+		}
+		return crashed;
+	}
+
 	/**
 	 * Closes the writing ends of both pipes. The reading ends close themselves when their reader
 	 * reaches the end of the stream: closed under a blocked reader, they would make it fail.
 	 */
-	@Override
-	public void stop() {
+	private void closeConnection() {
 		close(this.serverOutput);
 		close(this.outputStream);
 		if (this.executor != null) {
